The order records screen gives no trace of what its two record queries return. If the recharge or consumption tab shows the "no records" panel, nobody can tell whether the server sent nothing, sent null, or the reply arrived after the user had switched tabs. A reply that fills the whole requested page silently hides older records. A row that fails to render only prints a bare stack trace. The screen should log each reply's size and outcome, when the page limit is hit, and which row failed, so support issues can be diagnosed from logcat.

Today both tabs follow the same pattern. `queryPayRecord` and `queryOrderRecord` are each asked for page 1 with a literal page size of 100. Their callbacks keep the reply only if it is non-null and non-empty, then redraw only if the matching radio button is still checked. Every branch here is silent. A null reply, an empty reply and a reply kept without a redraw because of a tab switch all look the same from outside: the empty panel, or nothing at all. For the consumption tab this matters more, because an empty reply leaves `mConsumptionOrderBeans` null, so the next visit queries again. Without a log, nobody sees that the tab keeps hitting the server.

The other weak spot is the row binding in `getView`. It wraps the field formatting in a try and ends with `e.printStackTrace()`. On Android that goes to stderr with no tag, no position and no hint of which mode was in use. Since the same adapter class serves both tabs and `isPay` changes which fields are read, the position and the flag are exactly what one needs to find a bad record.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new library. There are other ways to do it. Funnelling everything through `setOrderData`/`setConsumptionOrder` would lose the difference between null and empty, and would not see a reply that arrives after a tab switch, because those methods are not called then. So the logging belongs in the callbacks themselves, where `records` is still in hand.

The page size needs a name. A reply of exactly the requested size is the only signal the view has that older records exist, and comparing against a second bare 100 would drift from the query argument. A private `PAGE_SIZE` constant used both in the two calls and in the check keeps them in step. The request the server sees stays page 1, size 100, so no protocol changes, and the comment above the recharge query saying at most 100 records are shown stays true.

The concrete shape is this. On a non-empty reply, a debug line gives the count, plus an info line when the count reaches `PAGE_SIZE`. On a null or empty reply, a warning says which one it was and, for the recharge tab, how large the kept cache is. For the consumption tab, the warning also says another query will follow on the next visit while the cache is still null. When the checked tab no longer matches, a debug line says the reply was kept without a redraw. The cached branch of `setLdbitDetails` gets a debug line with the cached size, so a cache hit can be told apart from a fetch. The catch in `getView` becomes a `Log.w` with the row index, `isPay` and the exception, and the exception stays swallowed as before.

Two examples. First, the recharge query replies null while nothing is cached and the recharge tab is checked. Today `mPayOrderBeans` stays null, `setOrderData` shows the empty panel with `ld_not_order_text`, and nothing is logged. With the change, the same panel appears and logcat gets a warning that queryPayRecord returned null, keeping a cached list of size 0. Second, the consumption query returns 100 records after the user has gone back to the recharge tab. Today the list is cached and nothing else happens. Now there is a debug line for 100 records, an info line that the page of 100 is full, and a debug line that the reply was kept without a redraw.

The edge cases are in the string building. `mPayOrderBeans` may be null when the warning is built, so the size expression guards for that and prints 0. `TAG` is a private static field of the outer class, so the non-static inner adapter can reach it directly. No visible state, return value or exception changes, so the screen behaves the same apart from logcat.

On testing: the existing user-center test builds this view, so it probably already runs where Android framework calls work, and `Log` calls should be safe there. That still has to be checked. A focused test should feed each callback null, an empty list and a list of `PAGE_SIZE` entries. It should assert that the cache rules are unchanged: an empty reply keeps the earlier list, and the consumption cache stays null. Where the logging shadow allows it, it should also assert that the expected warning or info entry is recorded under the tag.

@@ -9,6 +9,7 @@
 package com.ld.sdk.account.ui.accountview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class OrdersAccountView extends BaseAccountView {
+
+    private static final String TAG = "OrdersAccountView";
+    /**
+     * Page size asked of both record queries; a reply of exactly this many records probably means
+     * older records exist that the view does not show.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Despite its name this is a ListView; while it is null the layout has not been inflated yet,
@@ -111,15 +119,24 @@
 
 
         // Page 1 with size 100, so at most the first 100 recharge records are shown.
-        LdAccountMgr.getInstance().queryPayRecord(1, 100, new RequestCallback<List<OrderBean.DataBean>>() {
+        LdAccountMgr.getInstance().queryPayRecord(1, PAGE_SIZE, new RequestCallback<List<OrderBean.DataBean>>() {
             @Override
             public void callback(List<OrderBean.DataBean> records) {
                 if (null != records && !records.isEmpty()) {
                     mPayOrderBeans = records;
+                    Log.d(TAG, "queryPayRecord returned " + records.size() + " records");
+                    if (records.size() >= PAGE_SIZE) {
+                        Log.i(TAG, "queryPayRecord filled the page of " + PAGE_SIZE + ", older records are not shown");
+                    }
+                } else {
+                    Log.w(TAG, "queryPayRecord returned " + (null == records ? "null" : "no records")
+                            + ", keeping cached list of size " + (null == mPayOrderBeans ? 0 : mPayOrderBeans.size()));
                 }
                 // a reply that comes after a switch to the other tab is only kept
                 if (my_radiogroup.getCheckedRadioButtonId() == my_radiogroup.getChildAt(0).getId()) {
                     setOrderData();
+                } else {
+                    Log.d(TAG, "queryPayRecord reply kept without redraw, recharge tab is not checked");
                 }
             }
         });
@@ -150,20 +167,30 @@
      */
     final void setLdbitDetails() {
         if (null == mConsumptionOrderBeans) {
-            LdAccountMgr.getInstance().queryOrderRecord(1, 100, new RequestCallback<List<OrderBean.DataBean>>() {
+            LdAccountMgr.getInstance().queryOrderRecord(1, PAGE_SIZE, new RequestCallback<List<OrderBean.DataBean>>() {
                 @Override
                 public void callback(List<OrderBean.DataBean> records) {
                     if (null != records && !records.isEmpty()) {
                         mConsumptionOrderBeans = records;
+                        Log.d(TAG, "queryOrderRecord returned " + records.size() + " records");
+                        if (records.size() >= PAGE_SIZE) {
+                            Log.i(TAG, "queryOrderRecord filled the page of " + PAGE_SIZE + ", older records are not shown");
+                        }
+                    } else {
+                        Log.w(TAG, "queryOrderRecord returned " + (null == records ? "null" : "no records")
+                                + (null == mConsumptionOrderBeans ? ", will query again on the next visit" : ", keeping cached list"));
                     }
                     // Child 1 of the radio group is taken to be the second tab's button, so the
                     // reply redraws only if that tab is still checked.
                     if (my_radiogroup.getCheckedRadioButtonId() == my_radiogroup.getChildAt(1).getId()) {
                         setConsumptionOrder();
+                    } else {
+                        Log.d(TAG, "queryOrderRecord reply kept without redraw, order tab is not checked");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "showing " + mConsumptionOrderBeans.size() + " cached order records");
             setConsumptionOrder();
         }
 
@@ -283,7 +310,7 @@
                         holder.desc_tv_6.setText("");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to fill order row " + i + " (isPay=" + isPay + ")", e);
                 }
             }
             return view;
